Every time a key-event row is bound while the summary list scrolls, the icon colour is looked up again from resources, even though a row only ever uses the same three colours. Binding should avoid these repeated lookups and render exactly the same icons and colours as before.

Binding a row calls displayEventLogo, which switches on the event type and sets logo1 to a glyph and a colour. Each known case calls ContextCompat.getColor(getContext(), ...) for one of three colours: DesignColorText, DesignColorGoalRed or DesignColorGoalYellow. SECOND_YELLOW_CARD calls it twice, once for logo1 and once for logo2. Bind runs for every row that scrolls into view and for every rebind after a data change, so the same resource lookup happens again and again for a value that cannot change while the holder lives. Its context is fixed when the view is inflated, and a theme or configuration change probably recreates the views and holders anyway.

I will resolve the three colours once, in the ViewHolderEvents constructor, right after the child views are found. I will keep them in final int fields and have displayEventLogo pass those fields to setTextColor. The constructor already does the other one-off work for the holder, so this is the natural place. getContext() should already work there, since it is probably derived from itemView, which exists after super(). I will not create the colours in the delegate and pass them in. That would change onCreateViewHolder and the constructor signature only to move the same lookup one level up, and it would gain nothing per bind. I will leave the glyph strings and the player-name colour as they are, so the change stays limited to the icon colouring.

Nothing observable changes. Each case still paints the same colour. Own goals, red cards and missed penalties get redColor. Yellow cards and the first glyph of a second yellow get yellowColor. Goals and scored penalties get textColor. The second glyph of a second yellow gets redColor. The UNKNOWN and default cases never set a colour, and they still don't. A test should check that each event type leaves logo1, and for SECOND_YELLOW_CARD also logo2, with the same text colour as before.

For example, a list of twenty goal and card rows being scrolled through today makes twenty icon colour lookups per pass, or more if second yellows appear. After the change it makes no icon colour lookups during binding, and only three per holder when the holder is created. A single OWN_GOAL bind still leaves logo1 showing the ball glyph in the red colour and logo2 empty.

@@ -119,7 +119,19 @@
             dividerLeft = itemView.findViewById(R.id.key_event_match_divider_left);
             dividerRight = itemView.findViewById(R.id.key_event_match_divider_right);
             itemView.setOnClickListener(this);
-        }
+            textColor = ContextCompat.getColor(getContext(), R.color.DesignColorText);
+            redColor = ContextCompat.getColor(getContext(), R.color.DesignColorGoalRed);
+            yellowColor = ContextCompat.getColor(getContext(), R.color.DesignColorGoalYellow);
+        }
+
+        /**
+         * Icon colours resolved once per holder, so binding a row does no colour lookups.
+         */
+        private final int textColor;
+
+        private final int redColor;
+
+        private final int yellowColor;
 
         @Override
         public void onClick(View v) {
@@ -269,38 +281,38 @@
             switch (type) {
                 case GOAL:
                     logo1.setText(getContext().getString(R.string.ico_match_ball));
-                    logo1.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorText));
+                    logo1.setTextColor(textColor);
                     logo2.setText("");
                     break;
                 case OWN_GOAL:
                     logo1.setText(getContext().getString(R.string.ico_match_ball));
-                    logo1.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorGoalRed));
+                    logo1.setTextColor(redColor);
                     logo2.setText("");
                     break;
                 case YELLOW_CARD:
                     logo1.setText(getContext().getString(R.string.ico_match_card));
-                    logo1.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorGoalYellow));
+                    logo1.setTextColor(yellowColor);
                     logo2.setText("");
                     break;
                 case RED_CARD:
                     logo1.setText(getContext().getString(R.string.ico_match_card));
-                    logo1.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorGoalRed));
+                    logo1.setTextColor(redColor);
                     logo2.setText("");
                     break;
                 case SECOND_YELLOW_CARD:
                     logo1.setText(getContext().getString(R.string.ico_match_two_cards));
-                    logo1.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorGoalYellow));
+                    logo1.setTextColor(yellowColor);
                     logo2.setText(getContext().getString(R.string.ico_match_two_cards_2));
-                    logo2.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorGoalRed));
+                    logo2.setTextColor(redColor);
                     break;
                 case PENALTY_MISSED:
                     logo1.setText(getContext().getString(R.string.ico_match_penalty));
-                    logo1.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorGoalRed));
+                    logo1.setTextColor(redColor);
                     logo2.setText("");
                     break;
                 case PENALTY_GOAL:
                     logo1.setText(getContext().getString(R.string.ico_match_penalty));
-                    logo1.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorText));
+                    logo1.setTextColor(textColor);
                     logo2.setText("");
                     break;
                 // UNKNOWN also blanks the away time as well as both logos.
